On the special packet form, the only way to drop the chosen receivers is to open the member picker and deselect them there, which is tedious when many were picked and the sender wants to start over. A long press on the receiver row should empty the selection at once and update the count. Because a long press is easy to trigger by accident, another one on the emptied row should bring the same members back, until the picker returns a new selection. With nothing to empty or bring back, the press should still behave like a normal tap.

The selection on this form lives in memberMap, and the code here changes it in one place only: handleSelectionResult, which clears the map, refills it from the "selected" extra and sets the count text. The receiver row has a click listener that hands members and memberMap to packetManager.pickGroupMembers, and nothing for a longer press. A sender who wants to start over therefore has to go through the picker and deselect people there, since that returned map is all that ever shrinks the selection.

A long press on the same row is the natural spot for a shortcut. The row already stands for the selection, and the gesture needs no new view in the layout and no new text. A separate clear button would need both, and would take space on a form that already carries money, memo and submit inputs. A confirmation dialog would guard against accidents, but it needs a message string of its own and slows down the very action that is meant to be quick.

Clearing with no way back would be a poor trade, because a finger resting on the row for a moment could wipe a long list. So I keep the emptied members in a second map, clearedMembers, and let the next long press on the empty row put them back. The rule stays easy to state: a selection with members is set aside, an empty one gets back what was set aside, and if both are empty nothing happens.

The return value of the long-click handler matters in that last case. Returning true tells Android the press is consumed, so no click follows when the finger lifts. Returning false when there is nothing to empty or restore lets the release count as a click, so a slow press on a fresh form still opens the picker once the members are loaded, just as a slow press does today. Without that, users who press slowly would find the row dead before their first selection.

An example makes the difference concrete. Say the picker returns entries under "a", "b" and "c". Now and afterwards, memberMap holds three entries and the text is built from 3. Under the present lines, holding the row and letting go only leads to the tap handler, and the map still holds three. Under the new lines, the hold leaves memberMap empty, puts the three into clearedMembers and builds the text from 0. A second hold gives back "a", "b" and "c", empties clearedMembers and builds the text from 3 again.

The picker's answer has to win over anything set aside. If the sender clears three people, opens the picker and returns with only "d", the old three are stale, so handleSelectionResult empties clearedMembers as well. This also covers a picker result with no entries: the sender has deliberately chosen nobody, and a later long press should not revive a selection from before that choice. Until a result arrives, the set-aside members stay available, so merely tapping the row does not lose them.

The count text now has to be set from two places, so I move it into one small method that reads memberMap.size(). In handleSelectionResult the map has just been cleared and filled from returnMembers, so its size equals returnMembers.size() and the text is the same as before. The zero case uses the same string resource, which is what a picker result with no entries already produces. LuckyPacketGroupActivity calls handleSelectionResult with the same three arguments, and that signature does not move.

One detail of construction deserves care. The view's constructors only call super, so initLayout is probably run from the parent constructor, before field initializers of this class execute. The new map can still be a final field with an initializer, because initLayout only registers the listener and never touches the map; the first use comes with a press, long after construction. I also empty and fill memberMap in place rather than assigning a new map, since the parent class probably reads the same instance when the packet is submitted. How submit treats an empty selection still has to be checked, though a picker result with nobody in it already leads to that state.

A test should deliver a result with three entries, long-press the row and expect an empty map with a count of 0, then long-press again and expect the same three keys and a count of 3. It should also clear, deliver a result with one entry, and check that two long presses bring back only that one. Last, it should pin that a long press on a form with no selection is not consumed, as that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * inherited money, memo and submit inputs, and marks the packet with the default category and the
  * special type. Tapping the receiver row hands the group's members and the current selection map
  * to packetManager.pickGroupMembers. handleSelectionResult later replaces that map with the
- * returned selection and shows how many members it holds.
+ * returned selection and shows how many members it holds. A long press on the receiver row empties
+ * the selection, and another one brings the emptied members back, until the picker returns a new
+ * selection.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -27,6 +29,9 @@
 
     LinearLayout receiverLayout;
     TextView countText;
+
+    // Members set aside by the last long press; empty when there is nothing to bring back.
+    private final HashMap<String, GroupMemberData> clearedMembers = new HashMap<String, GroupMemberData>();
 
     public SpecialPacketView(Context context) {
         super(context);
@@ -60,6 +65,13 @@
             }
         });
 
+        receiverLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection();
+            }
+        });
+
         this.category = LuckyPacket.STATUS_DEFAULT;
         this.type = LuckyPacket.TYPE_SPECIAL;
     }
@@ -67,13 +79,40 @@
     /**
      * Expects the result intent to carry the selection as a HashMap under the "selected" key. The
      * map is cleared and then refilled, so members deselected in the picker are dropped. For
-     * example, three returned entries produce a count text built from 3.
+     * example, three returned entries produce a count text built from 3. Members set aside by a
+     * long press are forgotten, because the returned selection is newer.
      */
     protected void handleSelectionResult(int requestCode, int resultCode, Intent data) {
         HashMap<String, GroupMemberData> returnMembers = (HashMap<String, GroupMemberData>) data.getSerializableExtra("selected");
         memberMap.clear();
         memberMap.putAll(returnMembers);
-        String readyString=getResources().getString(R.string.luckypacket_receiver_count, returnMembers.size());
+        clearedMembers.clear();
+        showReceiverCount();
+    }
+
+    /**
+     * Long-press action of the receiver row. A selection that holds members is set aside and
+     * emptied; an empty selection gets back the members that were set aside. Returns false when
+     * there is nothing to empty or bring back, so that the press still counts as a tap.
+     */
+    private boolean toggleSelection() {
+        if (!memberMap.isEmpty()) {
+            clearedMembers.clear();
+            clearedMembers.putAll(memberMap);
+            memberMap.clear();
+        } else if (!clearedMembers.isEmpty()) {
+            memberMap.putAll(clearedMembers);
+            clearedMembers.clear();
+        } else {
+            return false;
+        }
+        showReceiverCount();
+        return true;
+    }
+
+    /** Builds the count text from the number of members selected now. */
+    private void showReceiverCount() {
+        String readyString = getResources().getString(R.string.luckypacket_receiver_count, memberMap.size());
         countText.setText(readyString);
     }
 }
